Several like-record requests can be in flight for the same LiveData, for example when the user pages quickly or a refresh starts before the previous page has loaded. Each request posts its result as soon as it finishes, so a slow older response can land after a newer one and overwrite it. The screen then shows records for a sequence number it no longer asked for. When a newer request has been started for the same LiveData, results from older requests should be discarded instead of posted. A request that is the only or newest one for its LiveData should still be delivered exactly as today.

Right now `getLikeRecordBySeq` builds the request, pairs it with a fixed `RequestConfig`, and attaches a fresh `LikeRecordBySeqCallback` that holds only the target LiveData. Whatever result reaches `onResult`, success or failure, is posted to that LiveData without any condition. Nothing connects two calls that share a LiveData, so the callback has no way of knowing whether a newer request has replaced its own.

That is where the stale-result problem comes from. The existing comment next to `postValue` says observers see only the last posted value, and "last" means last to arrive from the network, not last requested. Take call A with seq 0 and then call B with seq 20, both using the same LiveData. If B's response comes back first and A's comes back afterwards, the present code posts B and then A, and the observer ends up on the seq 0 page even though seq 20 was the most recent request. With the new behaviour, A is recognised as superseded when its result arrives, it is logged and dropped, and B's result stays in place. In the ordinary order, where A arrives before B, both results are posted only if B's task was built after A's result arrived; if B had already been built, A's result is dropped and only B's is posted.

The state cannot be held on the `LikeRecordBySeqCgi` instance. The timeline repository creates a new `LikeRecordBySeqCgi()` for every request, so an instance field would see exactly one call. The LiveData is the object that outlives those calls, so I key the bookkeeping on it: a static map from LiveData to the id of the newest request issued for it, plus a static counter for ids. The map is a `WeakHashMap`, which means keeping an entry does not prevent a screen's LiveData from being garbage collected. `MutableLiveData` does not override equality, so lookups are by identity, which is the right behaviour here.

I considered an alternative that fits this code: have the callback compare the response's seq with the newest one requested. The only thing I can rely on from the response is its base response, though, and seq values can legitimately repeat, for instance when a refresh asks for seq 0 a second time. A counter that increases on every call is unambiguous. A second alternative is to cancel the older task, but the tasks are handed back to the caller to run, and this class has no handle on their lifecycle.

Both the counter and the map are touched from two places. The call site registers a request, and the result handler checks it, and the handler probably runs on a network thread, which is why `postValue` is used. I therefore guard both with a `synchronized` block on the map. The check and the `postValue` that follows are not atomic together, but the leftover race is harmless. If a newer request registers just after an older result has passed the check, the older result is posted first and the newer result, which can only arrive later, replaces it.

There are edge cases to think through. An id of 0 is reserved to mean "untracked", and the counter uses pre-increment, so real ids start at 1. The package-private constructor that takes only the LiveData is kept, now delegating with the untracked id, so anything in the package that builds the callback directly keeps posting unconditionally. If the map has no entry for a LiveData, which can happen when the check runs with an untracked id or in some unexpected ordering, the check returns true and the result is delivered. The code leans towards delivering rather than losing results. A failed newer request still posts its failure, so the observer always ends up with the outcome of the newest request and never with nothing.

One trade-off deserves to be stated plainly. Registration happens when the task is built, not when it runs. A caller that builds a task and never submits it would cause earlier results on the same LiveData to be dropped. The repository builds the task and presumably submits it straight away, so this should not matter in practice, but the method comment now says so explicitly.

Several comments also need correcting. The class header says the LiveData is the only state passed from the request side to the callback, and that is no longer true because a request id travels with it. The method comment says to pass the LiveData that should receive this particular result, and it now has to explain that a later call with the same LiveData takes precedence. The comment next to `postValue` is updated to say that superseded results are filtered out earlier. Nothing in the request itself changes. The endpoint, cmd id and protobuf fields stay exactly as they are, so the server sees the same traffic as before.

A test should issue two requests on one LiveData, give the first request's callback its result after the second's, and assert that the LiveData still holds the second result. A second test should cover the normal order, building the second request only after the first result has arrived, and check that both values get posted. It is also worth checking that a callback built with the single-argument constructor always posts, and that requests on two different LiveData instances never suppress each other.

The new log line in the dropping path follows the existing style: the same tag and the same format-string-with-array call. That way a dropped result can be seen in logs alongside the existing "onTaskEnd" line for that response.

@@ -3,8 +3,9 @@
  * LikeRecordBySeqRequest with base info from the shared factory and the caller's fields, pairs it
  * with the expected response class and a fixed endpoint config, and returns a ProtobufNetworkTask.
  * That task carries a LikeRecordBySeqCallback, which logs the outcome and forwards the whole task
- * result to the caller's LiveData. That LiveData is the only state passed from the request side to
- * the callback.
+ * result to the caller's LiveData. Each call also registers a request id against that LiveData, so
+ * when several requests share one LiveData only the newest one's result is posted; results of
+ * superseded requests are logged and dropped.
  */
 package com.vallavex.app.feature.timeline.cgi;
 
@@ -17,6 +18,9 @@
 import com.vallavex.app.feature.user.network.ProtobufRequestFactory;
 import com.vallavex.libraries.network.mars.client.aidl.ResultHandler;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import protocol.CommentProtos;
 import protocol.EmojiProto;
@@ -33,10 +37,23 @@
         Companion = new Companion();
     }
     
+    /** Request id meaning "not tracked": results carrying it are always posted. */
+    private static final long UNTRACKED_REQUEST_ID = 0L;
+    
+    /**
+     * Id of the newest request issued for each target LiveData. Keys are held weakly, so an entry
+     * goes away once its LiveData is no longer referenced elsewhere. Guarded by itself.
+     */
+    private static final Map<MutableLiveData<?>, Long> LATEST_REQUEST_IDS = new WeakHashMap<>();
+    
+    private static long nextRequestId = UNTRACKED_REQUEST_ID;
+    
     /**
      * seq, limit and type go into the request unchanged, with no range checks. Generated protobuf
      * setters throw NullPointerException on null, so itemId must be non-null. Each call gets its
-     * own callback, so pass the LiveData that should receive this particular result.
+     * own callback, so pass the LiveData that should receive this particular result. A later call
+     * with the same LiveData supersedes this one from the moment its task is built: if this
+     * result arrives afterwards it is not posted, so build the task only when it will be run.
      */
     public final ProtobufNetworkTask<CommentProtos.LikeRecordBySeqRequest, CommentProtos.GetLikeRecordBySeqResponse> getLikeRecordBySeq(final long seq, final long limit, final long type, final EmojiProto.ItemId itemId, final MutableLiveData<ProtobufNetworkTaskResult<CommentProtos.GetLikeRecordBySeqResponse>> getLikesRecordLiveData) {
         final CommentProtos.LikeRecordBySeqRequest.Builder builder = CommentProtos.LikeRecordBySeqRequest.newBuilder();
@@ -50,7 +67,28 @@
         final CommentProtos.LikeRecordBySeqRequest likeRecordBySeqRequest = builder.build();
         final ProtobufNetworkTaskData request = ProtobufRequestFactory.INSTANCE.createRequest(likeRecordBySeqRequest, CommentProtos.GetLikeRecordBySeqResponse.class);
         final RequestConfig requestConfig = new RequestConfig(358, "/vallavex/vallavex-bin/scgetlikerecordbyseq", false, false, 12, null);
-        return new ProtobufNetworkTask<>(requestConfig, request, new LikeRecordBySeqCallback(getLikesRecordLiveData));
+        final long requestId = registerRequest(getLikesRecordLiveData);
+        return new ProtobufNetworkTask<>(requestConfig, request, new LikeRecordBySeqCallback(getLikesRecordLiveData, requestId));
+    }
+    
+    /** Records a new request for the LiveData and returns its id, which is never untracked. */
+    static long registerRequest(final MutableLiveData<?> liveData) {
+        synchronized (LATEST_REQUEST_IDS) {
+            final long requestId = ++nextRequestId;
+            LATEST_REQUEST_IDS.put(liveData, requestId);
+            return requestId;
+        }
+    }
+    
+    /** True unless a newer request than requestId has been registered for the LiveData. */
+    static boolean isLatestRequest(final MutableLiveData<?> liveData, final long requestId) {
+        if (requestId == UNTRACKED_REQUEST_ID) {
+            return true;
+        }
+        synchronized (LATEST_REQUEST_IDS) {
+            final Long latest = LATEST_REQUEST_IDS.get(liveData);
+            return latest == null || latest == requestId;
+        }
     }
     
     public static final class Companion
@@ -67,8 +105,15 @@
     {
         final MutableLiveData<ProtobufNetworkTaskResult<CommentProtos.GetLikeRecordBySeqResponse>> getLikesRecordLiveData;
         
+        final long requestId;
+        
         LikeRecordBySeqCallback(final MutableLiveData<ProtobufNetworkTaskResult<CommentProtos.GetLikeRecordBySeqResponse>> getLikesRecordLiveData) {
+            this(getLikesRecordLiveData, UNTRACKED_REQUEST_ID);
+        }
+        
+        LikeRecordBySeqCallback(final MutableLiveData<ProtobufNetworkTaskResult<CommentProtos.GetLikeRecordBySeqResponse>> getLikesRecordLiveData, final long requestId) {
             this.getLikesRecordLiveData = getLikesRecordLiveData;
+            this.requestId = requestId;
         }
         
         @Override
@@ -83,9 +128,13 @@
                 Log.i("VallaVex.timeline.CgiGetLikeRecordBySeq", "GetLikeRecordBySeqResponse->base_resp, result:%s, error message:%s, GetCommentResponse%s", new Object[] { baseResp.getRet(), baseResp.getErrMsg(), response });
                 baseResp.getRet();
             }
+            if (!isLatestRequest(this.getLikesRecordLiveData, this.requestId)) {
+                Log.i("VallaVex.timeline.CgiGetLikeRecordBySeq", "GetLikeRecordBySeqResponse of request %s superseded by a newer request, not posted.", new Object[] { this.requestId });
+                return;
+            }
             // postValue hands the value to the main thread, so this may run on a network thread.
             // If several results are posted before the main thread runs, observers see only the
-            // last one.
+            // last one; superseded requests were filtered out above, so the newest request wins.
             this.getLikesRecordLiveData.postValue(likeRecordBySeqResponseProtobufNetworkTaskResult);
         }
     }
